The wallet log detail screen sets up its two attachment strips by spelling out the same preview-only callbacks and the same horizontal list setup twice, once for the incoming strip and once for the outgoing one. Anyone changing how a strip behaves has to make the change in both places and compare them by eye. Describe a strip once, and tidy the similarly long-winded title choice, attachment refilling and argument building on the same screen. Behaviour, titles, argument keys and the way callers open the screen must stay exactly as they are.

The bulk of the setup in ViewFound is two anonymous ImageAdapter.AddImageEvent objects, one passed to the adapter stored in imageAdapterIn and one to the adapter stored in imageAdapterOut. I compare them member by member and they are the same: addImage, addVideo and removeAttach hold only a "None to do" comment, and previewImage hands its own adapter and position arguments to ImageAdapterWithPreview.preview together with mContext. Both adapters also get the same three false arguments.

The wiring that follows repeats too. Each recycler view receives a horizontal LinearLayoutManager built from mContext and then its adapter. So the only things that really differ between the strips are which recycler view is used and which property keeps the adapter. Those two facts are the interesting part, and they are buried under some forty lines of repetition.

The cause is simply that the second strip is written as a copy of the first. Nothing is broken today, but the shape invites drift. If someone later changes one of the three flags or gives removeAttach a body for the incoming strip only, the compiler says nothing, and a reader cannot tell whether the difference is meant. That is the weakness I want gone, and I want it gone without the user noticing anything.

The clearest replacement is one private function, setUpImageStrip, which takes a RecyclerView, builds the preview-only adapter, sets the layout manager, attaches the adapter and returns it. ViewFound then reads as two assignments, one per strip. Returning the adapter lets the existing properties keep their role, since the refill code still needs to reach both of them by name.

I consider two alternatives. A single listener object shared by both adapters would work, because previewImage receives the adapter it should act on and does not rely on a captured one. It would leave the flags and the wiring duplicated, though, and those are just as easy to let drift. Looping over pairs of recycler view and property would also remove the repetition, but assigning to two different properties from a loop needs more machinery than two plain lines.

The function keeps a fresh listener per adapter, as now. I do not know whether ImageAdapter holds any state tied to its listener, and building one per call means I do not have to care. The call inside previewImage stays the same, so mContext is still read when the tap happens and not when the strip is built.

One ordering detail does shift. At present both adapters are constructed first and both recycler views are wired afterwards; with the function, the incoming strip is built and wired completely before the outgoing adapter exists. The two strips share no adapter, listener, layout manager or recycler view in these lines, only the fragment and its mContext and mBinding, so I expect no effect, and both are still finished before reload() is called after the block. Both assignments also stay after mPresenter.start(), as they are today. Should start() ever lead to a callback that touches the adapters, it would meet the same situation as before.

The parameter needs a declared type, so RecyclerView has to be imported. It comes from the same androidx package as LinearLayoutManager, so there is no new dependency. The generated binding probably types both views as RecyclerView itself, and a subclass would be accepted just as well. The comment explaining that only previewImage does anything moves along with the callbacks, because it would be out of place above two short assignments.

To make the equivalence concrete, take a tap on the third image of the outgoing strip, which I assume reports position 2. Under the present lines the second anonymous object receives that adapter and 2, and calls ImageAdapterWithPreview.preview(adapter, 2, mContext). Under the new lines the listener created by the second setUpImageStrip call receives the same two values and makes the same call. A tap on the incoming strip goes through the listener from the first call in the same manner.

The same habit of spelling out every step shows in three smaller spots. In getTitle, a choice between two short strings takes a five-line braced if followed by a stray blank line. A one-line if expression says the same thing: with the flag true it still gives "待支付详情", and with the flag false or the arguments missing it still gives "账户变动详情", because the line computing isWaitPay and its fallback to false are left alone.

In the refill code each adapter is named twice, once to empty it and once to fill it. Grouping the two calls under one apply per adapter makes each strip's empty-then-fill a unit, which is exactly what the comment above them describes. I keep removeAllData ahead of addData, and incoming ahead of outgoing. I am tempted to write a small function taking the note text, but it would have to declare whether that text may be null, and I would need to check the model for that. With apply, the expressions logDetail.note.attachList() and logDetail.noteOut.attachList() stand as they do now and the question does not arise.

In getNewInstance, a fragment and a bundle are created, filled through local names, joined and returned. Nested apply calls show the structure directly: a fragment whose arguments are a bundle with two entries. For getNewInstance("42", true), the present lines return a fragment whose bundle holds "42" under LOG_ID and true under IS_WAIT_PAY, and the new lines return a fragment holding the same two entries. The signature, including the underscored parameter names, stays, so even a caller using named arguments keeps compiling. The log list and wallet detail screens pass an id turned into a string, the wait-pay list passes true for the flag, and all of them keep getting a WalletLogDetailFragment.

I deliberately leave the flags and the empty callbacks as they are. Giving AddImageEvent default bodies would shorten things further, but that interface lives elsewhere and other screens probably implement it, so it is a separate decision with a wider reach.

For tests, the useful checks are that nothing observable moves. One should build the fragment through getNewInstance with an id such as "42" and each flag value, then assert the two argument entries and the matching title. Another should call setLogDetail twice with the same model and assert that each strip holds that model's attachments once, with note feeding the incoming strip and noteOut the outgoing one. That second check matters most, since a swapped view or property is the one mistake this restructuring could realistically introduce.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.quataro.jwb.BaseRefreshFragment
@@ -54,48 +55,39 @@
             Presenter(this)
             mPresenter.start()
 
-            // Only previewImage does anything, opening the tapped attachment through
-            // ImageAdapterWithPreview; the add and remove callbacks are left empty.
-            imageAdapterIn = ImageAdapter(object : ImageAdapter.AddImageEvent {
-                override fun addImage() {
-                    // None to do
-                }
-
-                override fun addVideo() {
-                    // None to do
-                }
-
-                override fun previewImage(adapter: ImageAdapter, position: Int) {
-                    ImageAdapterWithPreview.preview(adapter, position, mContext)
-                }
-
-                override fun removeAttach(reviewAttachModel: ReviewAttachModel) {
-                    // None to do
-                }
-            }, false, false, false)
-            imageAdapterOut = ImageAdapter(object : ImageAdapter.AddImageEvent {
-                override fun addImage() {
-                    // None to do
-                }
-
-                override fun addVideo() {
-                    // None to do
-                }
-
-                override fun previewImage(adapter: ImageAdapter, position: Int) {
-                    ImageAdapterWithPreview.preview(adapter, position, mContext)
-                }
-
-                override fun removeAttach(reviewAttachModel: ReviewAttachModel) {
-                    // None to do
-                }
-            }, false, false, false)
-            mBinding.recyclerViewIn.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            mBinding.recyclerViewIn.adapter = imageAdapterIn
-            mBinding.recyclerViewOut.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            mBinding.recyclerViewOut.adapter = imageAdapterOut
+            imageAdapterIn = setUpImageStrip(mBinding.recyclerViewIn)
+            imageAdapterOut = setUpImageStrip(mBinding.recyclerViewOut)
         }
         reload()
+    }
+
+    /**
+     * Lays out recyclerView as one horizontal strip of attachments and returns the adapter that
+     * feeds it.
+     */
+    private fun setUpImageStrip(recyclerView: RecyclerView): ImageAdapter {
+        // Only previewImage does anything, opening the tapped attachment through
+        // ImageAdapterWithPreview; the add and remove callbacks are left empty.
+        val imageAdapter = ImageAdapter(object : ImageAdapter.AddImageEvent {
+            override fun addImage() {
+                // None to do
+            }
+
+            override fun addVideo() {
+                // None to do
+            }
+
+            override fun previewImage(adapter: ImageAdapter, position: Int) {
+                ImageAdapterWithPreview.preview(adapter, position, mContext)
+            }
+
+            override fun removeAttach(reviewAttachModel: ReviewAttachModel) {
+                // None to do
+            }
+        }, false, false, false)
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = imageAdapter
+        return imageAdapter
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -105,12 +97,7 @@
     override fun getTitle(): String {
         // Missing arguments fall back to false, which gives the non-wait-pay title.
         val isWaitPay = arguments?.getBoolean(IS_WAIT_PAY) ?: false
-        return if (isWaitPay) {
-            "待支付详情"
-        } else {
-            "账户变动详情"
-        }
-
+        return if (isWaitPay) "待支付详情" else "账户变动详情"
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout {
@@ -140,11 +127,14 @@
 
         // Each list is emptied before it is refilled, so repeated reloads or swipe refreshes do
         // not pile up old attachments.
-        imageAdapterIn.removeAllData()
-        imageAdapterIn.addData(logDetail.note.attachList())
-
-        imageAdapterOut.removeAllData()
-        imageAdapterOut.addData(logDetail.noteOut.attachList())
+        imageAdapterIn.apply {
+            removeAllData()
+            addData(logDetail.note.attachList())
+        }
+        imageAdapterOut.apply {
+            removeAllData()
+            addData(logDetail.noteOut.attachList())
+        }
     }
 
     companion object {
@@ -157,12 +147,12 @@
         fun getNewInstance(log_id: String, is_wait_pay: Boolean): WalletLogDetailFragment {
             // The log ID and flag go into fragment arguments so they survive fragment recreation,
             // and reload and getTitle read them back from there.
-            val fragment = WalletLogDetailFragment()
-            val bundle = Bundle()
-            bundle.putString(LOG_ID, log_id)
-            bundle.putBoolean(IS_WAIT_PAY, is_wait_pay)
-            fragment.arguments = bundle
-            return fragment
+            return WalletLogDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(LOG_ID, log_id)
+                    putBoolean(IS_WAIT_PAY, is_wait_pay)
+                }
+            }
         }
     }
 }
